An import status read from a response turns a missing or unreadable isRunning or success attribute into plain false. A status that says nothing therefore looks exactly like an import that stopped and failed, and a screen built on it can announce a failure that never happened. Callers should be able to ask whether each flag holds a real value, whether the import has finished, and whether it has definitely failed. Flags set through the setters count as real values. The existing getters, the setters and the attributes written on the object must keep behaving as they do now.

The two flags are parsed with the same expression: if the attribute is there, its text goes through Boolean.valueOf, and if it is absent the setter receives false. The comment above the parsing method says as much, and adds that "1" and "yes" give false too. So three quite different inputs, an explicit "false", an unreadable text and nothing at all, end up as one value in the field.

That matters because of what the flags mean together. isRunning false with success false is the natural reading of a failed import. It is also what a status with neither attribute produces, and what an object fresh from its constructor reports. Nothing on the class lets a caller separate those cases afterwards, since the text is gone once parsing is over.

Looking at the attributes on the object does not help either. Both setters write the attribute every time, as the comment on setIsRunning points out, so after parsing an empty container the object carries isRunning and success attributes with false in them. An attribute lookup on the parsed object would claim that the server sent something it did not.

The obvious alternative is to make the flags nullable, with Boolean fields and getters that may return null. I reject that because the getters return primitive boolean and other code probably uses them directly in conditions. Another option is to skip the setter when the attribute is absent, but then the object would no longer carry a false attribute in that case, and a flag already held from before would survive a second parse. Both change results that callers get today.

So I keep the values exactly as they are and remember one more fact beside each: whether the value is known. Two private fields, isRunningKnown and successKnown, hold it. They start out false, which is right for a new object on which nobody has set anything. They are plain Java state with no attribute behind them, so what the object writes as attributes stays the same.

The setters mark their flag as known, because a caller who passes false means false. The parser also goes through the setters, so it has to correct the mark afterwards: it calls setIsRunning as before and then assigns isRunningKnown from the text it found, and likewise for success. The order is important, since the other way round the setter would overwrite the mark with true. The assignment also means that parsing into an object that already held a known value resets the mark properly.

What counts as readable needs a decision. Mere presence of the attribute would be simpler, but then success="1" would be known and false, and an import that the sender probably considers successful would be called failed. I treat only "true" and "false" in any letter case as readable, which fits how Boolean.valueOf treats case. I leave the parsed value of "1" at false, because changing that alters an existing result; it is simply no longer presented as certain.

On top of the marks I want the two questions that callers really have. isFinished is true when isRunning is known and false. isFailed is true when the import is finished and success is known and false. Without these, each caller would combine four booleans by hand, and forgetting one of the marks would bring the original confusion straight back. The error text stays out of both answers: it is free text, and I have no ground for assuming that it is present exactly when an import fails.

Take a container with an id and no flags. Under the present lines isIsRunning() and isSuccess() both return false, and that is all a caller can learn. Under the new lines those two still return false, isIsRunningKnown() and isSuccessKnown() return false as well, and so isFinished() and isFailed() are both false. With isRunning="false" and success="FALSE" the getters give the same two false values, but both marks are true, and isFinished() and isFailed() are true.

A half-filled status deserves a look too. With isRunning="false" and no success attribute, the import is finished but not reported as failed, which is honest: it stopped, and the outcome is not stated. With isRunning="true" and success="false", isFailed() is false because the import is still going, and a premature success value should not be taken as a verdict.

Compatibility looks simple. GetImportStatusResponse builds its array by passing a new ImportStatusInfo to KSoap2Utils.getObject, and neither the constructor nor the public parsing signature is touched. A subclass that overrides a setter still has it called with the same value. The one thing worth checking is that no subclass already declares a method with one of the new names; I think that is unlikely. The comments on the class, the parser and the setters need to mention the marks so that they remain complete.

Tests should pin down the parse cases first: absent, "true", "false", mixed case, and "1" for each flag, checking the getter and the mark together. They should then check that a new object knows neither flag, that a setter call with false makes the flag known, and that parsing an empty container into an object with known flags clears the marks. For the two combined questions, the status without flags and the running one with success="false" are the cases to guard. One more check should confirm that an absent flag still leaves a false attribute on the object.

@@ -3,7 +3,9 @@
  * id, two boolean flags named isRunning and success, and an error string, all sent as XML
  * attributes. fromSoapResponse parses each attribute from a received container and passes it to
  * its setter. Every setter stores the field and also keeps a same-named attribute on this object
- * current. With no child elements, the property methods report zero properties.
+ * current. For each flag the object also remembers whether its value is known, that is, set by a
+ * caller or read from the text "true" or "false"; this is local state and is never sent. With no
+ * child elements, the property methods report zero properties.
  */
 package melvafen;
 
@@ -24,6 +26,12 @@
 
       private String error;
 
+      /** Whether isRunning holds a real value rather than the default; never sent. */
+      private boolean isRunningKnown;
+
+      /** Whether success holds a real value rather than the default; never sent. */
+      private boolean successKnown;
+
       public ImportStatusInfo() {
           super("urn:melvaFen", "ImportStatusInfo");
       }
@@ -34,12 +42,25 @@
 
       public void fromSoapResponse(AttributeContainer obj) {
           fromSoapResponse(this, obj);
+      }
+
+      /**
+       * Only "true" and "false", in any letter case, count as readable flag text. An absent
+       * attribute (null) or any other text does not.
+       */
+      private static boolean isBooleanText(Object value) {
+          String text = String.valueOf(value);
+          return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
       }
 
       /**
        * The booleans are parsed with Boolean.valueOf, so only the text "true", in any letter case,
        * gives true; "1", "yes" or an absent attribute give false. An absent id or error passes
        * null, which removes that attribute from this object.
+       *
+       * <p>A flag that is absent, or whose text is neither "true" nor "false", is still stored and
+       * written as false, but it is marked as not known; see {@link #isIsRunningKnown()} and
+       * {@link #isSuccessKnown()}.
        */
       protected void fromSoapResponse(ImportStatusInfo object, AttributeContainer soap) {
           Object tmpObj;
@@ -48,9 +69,12 @@
 
           tmpObj = KSoap2Utils.getAttribute(soap, "isRunning");
           object.setIsRunning(tmpObj != null ? Boolean.valueOf((String) tmpObj).booleanValue() : false);
+          // the setter marks the flag as known, so correct the mark afterwards
+          object.isRunningKnown = isBooleanText(tmpObj);
 
           tmpObj = KSoap2Utils.getAttribute(soap, "success");
           object.setSuccess(tmpObj != null ? Boolean.valueOf((String) tmpObj).booleanValue() : false);
+          object.successKnown = isBooleanText(tmpObj);
 
           tmpObj = KSoap2Utils.getAttribute(soap, "error");
           object.setError(tmpObj != null ? String.valueOf(tmpObj) : null);
@@ -102,11 +126,21 @@
       }
 
       /**
+       * Tells whether isIsRunning() rests on a real value. False on a new object and after parsing
+       * an absent or unreadable attribute, where isIsRunning() returns false only as a default.
+       */
+      public boolean isIsRunningKnown() {
+          return isRunningKnown;
+      }
+
+      /**
        * A primitive boolean cannot be null, so this always writes the attribute, updating an
-       * existing isRunning attribute in place or adding one, and never removes it.
+       * existing isRunning attribute in place or adding one, and never removes it. The flag counts
+       * as known afterwards.
        */
       public void setIsRunning(boolean value) {
           this.isRunning = value;
+          this.isRunningKnown = true;
 
           AttributeInfo info = getAttributeInfo("isRunning");
           if (info != null) {
@@ -120,8 +154,20 @@
           return success;
       }
 
+      /**
+       * Tells whether isSuccess() rests on a real value. False on a new object and after parsing
+       * an absent or unreadable attribute, where isSuccess() returns false only as a default.
+       */
+      public boolean isSuccessKnown() {
+          return successKnown;
+      }
+
+      /**
+       * Always writes the attribute, like setIsRunning. The flag counts as known afterwards.
+       */
       public void setSuccess(boolean value) {
           this.success = value;
+          this.successKnown = true;
 
           AttributeInfo info = getAttributeInfo("success");
           if (info != null) {
@@ -129,6 +175,22 @@
           } else {
               addAttribute("success", value);
           }
+      }
+
+      /**
+       * True only if the import is known not to be running. A status without a readable isRunning
+       * flag is not reported as finished.
+       */
+      public boolean isFinished() {
+          return isRunningKnown && !isRunning;
+      }
+
+      /**
+       * True only if the import is finished and is known not to have succeeded. The error text is
+       * not considered.
+       */
+      public boolean isFailed() {
+          return isFinished() && successKnown && !success;
       }
 
       public String getError() {
